Offer rows always show a crossed-out former price, even when an offer has none or it equals the current price, so shoppers see an empty or pointless comparison. Show it only when it tells them something, and keep its text as smooth as its neighbours.

Each row sets originalPriceText to "￥" plus getContent() plus a space, whatever getContent() holds, and then strikes it through. Nothing asks whether there is a former price to compare with. With null the row reads "￥null ", with an empty string a lone crossed-out "￥ ", and with "98" beside a current price of "98" it suggests a discount that does not exist. The strike-through is also set with setFlags, which replaces every flag on the paint, so the anti-aliasing that a TextView normally has is lost and this one text probably looks rougher than the price next to it.

I move the decision into one small private method that takes the view and the two values. Blank, null or equal content hides the view; anything else is written exactly as today. The strike-through is combined with the flags already set, through getPaintFlags and setPaintFlags, instead of overwriting them. I take the values as Object because the present code only joins them into strings, so the method need not assume more about their type. I choose INVISIBLE over GONE because the layout may position the current price relative to this view, and rows should keep the same shape.

Row reuse is the trap here. A convertView that last held an offer without a former price comes back hidden, so the method has to set VISIBLE again whenever it shows a price. The equality test compares trimmed text, so "98" and "98.0" still count as different; I leave numeric comparison out because nothing here guarantees the values parse as numbers. The description at the top of the class promises a struck-through price without condition, so it needs the qualification too.

For content "120" and price "98", the row gives "￥120 " struck through both before and after. For null content it gives "￥null " now and a hidden view afterwards. A test should pin those two, the equal pair "98" and "98", and a reused row going from hidden back to "￥120 ", and it should check that the anti-alias flag survives alongside the strike-through.

@@ -1,6 +1,7 @@
 /*
  * Lists MoreEconomicalInfos offers in item_economical rows with a name, a description, a
- * struck-through original price, a current price and a picture. At construction it initializes the
+ * struck-through original price when it differs from the current one, a current price and a
+ * picture. At construction it initializes the
  * shared ImageLoader and reads the network type once. It also loads two download switches from the
  * "prc_download_sp" preferences. getView uses these to choose between loading the picture from its
  * URL and showing a placeholder. addEconomicalInfos appends more items and refreshes the list.
@@ -101,10 +102,7 @@
 		
 		holder.nameText.setText(info.getName());
 		holder.descText.setText(info.getDesc());
-		holder.originalPriceText.setText("￥"+info.getContent()+" ");
-		// The strike-through marks the getContent value as the former price, next to the current
-		// price below.
-		holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		showOriginalPrice(holder.originalPriceText, info.getContent(), info.getPrice());
 		holder.priceText.setText("￥"+info.getPrice());
 		
 		// Images are only downloaded when allowed for the current network type (1: Wi-Fi, 0: 2G/3G);
@@ -126,6 +124,22 @@
 	}
 	
 	/**
+	 * Shows content struck through as the former price, or hides the view when content is missing,
+	 * blank or equal to the current price. Rows are reused, so both cases set the visibility.
+	 */
+	private void showOriginalPrice(TextView view, Object content, Object price) {
+		String original = content == null ? "" : content.toString().trim();
+		if (original.length() == 0 || original.equals(String.valueOf(price).trim())) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setText("￥"+content+" ");
+		// Keep the flags already set, such as anti-aliasing, next to the strike-through.
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * These initializers run before the constructor body even though they are written after it, so
 	 * the constructor's values replace the three defaults below.
 	 */
